The invoice records list loses its place when requests fail or overlap. If a pull-to-refresh fails while several pages are loaded, the next load-more wipes the list back to the first page and its footer keeps spinning. If a refresh starts while another page is still loading, rows can end up in the wrong order, with pages missing or repeated. Pulling past the last page also moves the position forward every time, with no sign that the list has ended.

Paging should stay correct in all these cases, the right animation should always stop, and users should see a short message when there are no more records.

The root of the trouble is that `pageNum` does two jobs. It is the next page to ask for, and it is also what every callback consults to work out which request it is answering. `doWork`, `onFinally` and `onFailed` all test `pageNum == 1` when the response arrives, not when the request was sent. That only works if nothing changes `pageNum` in between and each request ends in success.

`onRefresh` breaks this assumption first, because it sets `pageNum = 1` before it knows whether the refresh will work. Suppose pages 1 to 3 are loaded and `pageNum` is 4. The user refreshes and the network fails, so `onFailed` calls `finishRefresh(false)` and `pageNum` stays at 1, while the list still holds three pages.

The user then pulls up. `onLoadMore` sends page 1, and `doWork` sees `pageNum == 1`, clears the list, calls `finishRefresh(true)` and adds the first page. Two pages of rows vanish, and nothing calls `finishLoadMore`, so the footer that the user actually pulled is never told to stop. The same footer problem arises when the very first load fails and the user pulls up instead of down.

Overlapping requests are the second case. Say page 4 is in flight when a refresh resets `pageNum` to 1. If page 4 answers first, `doWork` takes it for page 1 and replaces the list with page 4's rows, and `onFinally` moves `pageNum` to 2. The real page 1 then arrives, is taken for a later page and is appended below, and `pageNum` becomes 3. The list now reads page 4, then page 1, and the next load-more skips page 2.

Whether the refresh layout lets a refresh start during a load-more probably depends on its settings. The first load, however, is not tied to any gesture of the layout, so a refresh can overlap it unless the request dialog blocks touches. In that case both requests ask for page 1. The first answer moves `pageNum` to 2, so the second answer is appended and the first page appears twice.

The third weakness is the end of the list. `onFinally` increments `pageNum` on every "200", even when the page held no rows. With three full pages, three pulls at the bottom move `pageNum` from 4 to 7 without showing anything. If rows later appear on page 4, load-more never asks for it until the next refresh.

What I want is for each request to carry its own identity. A small inner class, `PageLoad`, records the page, whether the request came from load-more, and a generation number. Refreshes and the first load always use page 1 and bump `listGeneration`, while a load-more uses `pageNum` and the current generation. The callbacks then ask the `PageLoad` instead of guessing from shared state.

`isCurrent` accepts a response only if its generation is still the latest, and its page is either 1 or equal to `pageNum`. The generation check drops answers that were requested before a newer refresh. The page check covers a load-more sent while a refresh is running. If the refresh answers first, `pageNum` becomes 2 and a late page 4 no longer fits, so it is dropped. If page 4 answers first, it is appended and the refresh then replaces everything. Page 1 needs no position check because it always replaces the whole list.

I considered simply saving the old `pageNum` in `onRefresh` and restoring it on failure. That would repair the failed refresh but not the overlaps, since the callbacks would still read a shared value. A busy flag that rejects new pulls is another option, but if one outcome ever missed its callback, load-more would stay blocked. The generation approach holds no lock, so a lost response costs nothing later on.

With the new code, the failed refresh goes differently. The refresh is a `PageLoad` for page 1 and `pageNum` remains 4. The failure ends the header animation and changes nothing else. The next pull asks for page 4, appends its rows, calls `finishLoadMore(true)` and sets `pageNum` to 5. In the overlap example, page 4 belongs to generation 1 while the refresh has moved `listGeneration` to 2, so its rows are ignored, page 1 fills the list and `pageNum` ends at 2.

The animations need a slightly different rule from the rows. A load-more must end its footer even when its rows are dropped, otherwise the spinner hangs again. A page-1 load ends the header only when its generation is the latest, because an outdated first load must not stop the spinner of a refresh that is still waiting. I also want the finish call to live in `onFinally` and `onFailed` only, so the success flag comes from the response code.

For the end of the list, `PageLoad` starts with `nextPage` equal to its own page and raises it only when rows arrive. An empty page 4 therefore leaves `pageNum` at 4, and the next pull asks for page 4 again, which also picks up rows added since. A toast tells the user that there are no more records. It appears only for pages after the first, because an empty first page already brings up `tv_noData`. I do not treat a short page as the end, since the page size is nowhere stated here, and I leave load-more enabled so that a later pull can still find new rows.

One dependency is worth checking: `nextPage` is set in `doWork` and applied in `onFinally`, so `doWork` has to run first. The present code already relies on that order, because an earlier increment would make `doWork` treat page 1 as a later page. Advancing still requires the "200" code, and the calls to `super.onFinally` and `super.onFailed` stay unconditional, so whatever the base listener does there still happens for dropped responses.

Tests should drive the callbacks in chosen orders. A failed refresh followed by a load-more must request the old next page and keep the existing rows. A refresh overlapping page 4 must end with only page 1 and `pageNum` at 2, whichever answer comes first. An empty later page must leave `pageNum` alone and show the message. A load-more after a failed first load must request page 1 and end the footer, not the header.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's invoice records as a paged list with pull-to-refresh and load-more. init binds
  * a SlimAdapter to the shared list and wires the refresh layout callbacks to getData. getData
- * posts the inherited pageNum with the user's token. On a response, page 1 replaces the list and
- * later pages are appended. onFinally advances pageNum only when the response code is "200", then
- * shows or hides the empty-state text.
+ * posts one page with the user's token and creates a PageLoad that remembers what was asked for.
+ * On a response, page 1 replaces the list and later pages are appended; a response that no longer
+ * fits the list is dropped. The inherited pageNum is the page the next load-more asks for. It
+ * moves only when the response code is "200", and an empty page never moves it past itself.
+ * onFinally then shows or hides the empty-state text.
  */
 package com.evnorix.education.activity
 
@@ -33,10 +35,17 @@
 class BillingRecordActivity : BaseActivity() {
 
     /**
-     * Rows shown by the adapter; getData clears it for page 1, appends later pages and then calls
+     * Rows shown by the adapter; PageLoad clears it for page 1, appends later pages and then calls
      * notifyDataSetChanged on mAdapter.
      */
     var list = ArrayList<MyInvoice.DataBean>()
+
+    /**
+     * Counts the loads that start the list over (the first load and every refresh). A response
+     * requested under an older count belongs to a list that is being replaced.
+     */
+    private var listGeneration = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_billing_record)
@@ -45,7 +54,7 @@
         init()
         // The first load passes true as the isfirst flag forwarded to CallServer; refresh and
         // load-more pass false.
-        getData(true)
+        getData(true, false)
     }
 
     /**
@@ -102,14 +111,13 @@
 
         smartrefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
-                getData(false)
+                getData(false, true)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout?) {
-                // Refresh resets to page 1 so doWork clears the list before adding results.
-                // Load-more keeps the pageNum that the last successful response already advanced.
-                pageNum = 1
-                getData(false)
+                // pageNum is left alone here: if the refresh fails, the old rows stay on screen
+                // and load-more has to continue after them.
+                getData(false, false)
             }
         })
     }
@@ -117,40 +125,37 @@
     /**
      * 获取数据
      */
-    private fun getData(isfirst: Boolean) {
+    private fun getData(isfirst: Boolean, isLoadMore: Boolean) {
+        val load = PageLoad(isLoadMore)
         val url = BaseHttpIP.myInvoicePage
         val request = NoHttp.createStringRequest(url, Const.POST)
         val user = SPutils.getCurrentUser(baseContext)
         request.addHeader("Authorization", user.token)
-        // For example, after two successful loads pageNum is 3, so the next load-more asks for
-        // page 3.
-        request.add(Params.page, pageNum.toString() + "")
+        // For example, after pages 1 and 2 have been loaded pageNum is 3, so a load-more asks for
+        // page 3, while a refresh asks for page 1.
+        request.add(Params.page, load.page.toString() + "")
         CallServer.getRequestInstance().add(baseContext, 0, request, object : CustomHttpListener<Any>(baseContext, request, true, MyInvoice::class.java) {
             override fun doWork(data: Any?, isOne: Boolean) {
+                // The list may have been started over while this request was running.
+                if (!load.isCurrent()) {
+                    return
+                }
                 val invoice = data as MyInvoice
-                // The page number picks both the list action and which animation is finished,
-                // clearing the list on refresh or ending load-more on later pages.
-                if (pageNum == 1) {
-                    list.clear()
-                    smartrefresh.finishRefresh(true)
-                } else {
-                    smartrefresh.finishLoadMore(true)
-                }
-                list.addAll(invoice.data)
-                mAdapter.notifyDataSetChanged()
+                load.showRows(invoice.data)
             }
 
             override fun onFinally(obj: JSONObject) {
                 super.onFinally(obj)
-                // Only a "200" code advances pageNum. Any other code leaves the page unchanged, so
-                // the same page is requested again, and the matching animation ends as failed.
-                if ("200" == obj.getString("code")) {
-                    pageNum++
-                } else { //加载失败
-                    if (pageNum == 1)
-                        smartrefresh.finishRefresh(false)
-                    else
-                        smartrefresh.finishLoadMore(false)
+                val success = "200" == obj.getString("code")
+                // The animation is ended even for a dropped response, or the footer would hang.
+                load.finishAnimation(success)
+                if (!load.isCurrent()) {
+                    return
+                }
+                // Only a "200" code may move pageNum. Any other code leaves it unchanged, so the
+                // next load-more continues from the same place.
+                if (success) {
+                    load.advance()
                 }
                 // The empty-state text follows the adapter's item count. It appears when nothing
                 // has been loaded yet, for example when page 1 is empty.
@@ -161,17 +166,67 @@
                 }
             }
 
-            // A network failure leaves pageNum unchanged and only stops the spinner that matches
-            // the current page.
+            // A network failure leaves pageNum and the rows unchanged and only stops the spinner
+            // of the gesture that started this request.
             override fun onFailed(what: Int) {
                 super.onFailed(what)
-                if (pageNum == 1)
-                    smartrefresh.finishRefresh(false)
-                else
-                    smartrefresh.finishLoadMore(false)
+                load.finishAnimation(false)
             }
         }, true, isfirst)
 
     }
 
+    /**
+     * One page request. It keeps the page and the gesture it was started for, so its callbacks do
+     * not depend on what pageNum has become by the time the response arrives.
+     */
+    private inner class PageLoad(private val isLoadMore: Boolean) {
+
+        val page = if (isLoadMore) pageNum else 1
+
+        private val generation = if (isLoadMore) listGeneration else ++listGeneration
+
+        // Stays on this page until rows arrive, so an empty page is asked for again later.
+        private var nextPage = page
+
+        /**
+         * Whether the response still fits the list. Page 1 replaces everything, so it only has to
+         * belong to the latest generation; a later page must also be the one that comes next.
+         */
+        fun isCurrent(): Boolean {
+            return generation == listGeneration && (page == 1 || page == pageNum)
+        }
+
+        fun showRows(rows: Collection<MyInvoice.DataBean>) {
+            if (page == 1) {
+                list.clear()
+            }
+            list.addAll(rows)
+            mAdapter.notifyDataSetChanged()
+
+            if (!rows.isEmpty()) {
+                nextPage = page + 1
+            } else if (page > 1) {
+                // An empty first page is covered by the empty-state text instead.
+                showToast("没有更多记录了")
+            }
+        }
+
+        fun advance() {
+            pageNum = nextPage
+        }
+
+        /**
+         * Ends the footer for a load-more and the header for any other load. An outdated load must
+         * not stop the header, because a newer refresh may still be waiting for its response.
+         */
+        fun finishAnimation(success: Boolean) {
+            if (isLoadMore) {
+                smartrefresh.finishLoadMore(success)
+            } else if (generation == listGeneration) {
+                smartrefresh.finishRefresh(success)
+            }
+        }
+    }
+
 }
